The read callback can hand back fewer bytes than were asked for, because it passes on whatever a single read of the underlying stream delivers. A consumer that expects a full block, and takes a smaller count to mean the data has run out, then stops early or works on a partly filled buffer. Let whoever creates the callbacks choose that reads keep going until the requested count is met or the stream has nothing more. Callbacks created the way they are today must behave exactly as before, including what read returns at the end of the stream.

The read callback ends in a single `connection.read(buffer, offset, count)` and returns that result directly. The comment above it says so plainly: there is no loop to fill all `count` bytes. So the size of what the caller receives is decided by how the stream happens to deliver its data, not by what was asked for.

That is a fair contract for a stream, but an awkward one for a callback. Code that works through an opaque client object and a set of callbacks is often block oriented: it asks for a header or a record of known size and takes a smaller count to mean that the data is finished. Such a consumer probably has no retry of its own, and nothing in the callback class helps it. The only remedy today is to wrap the stream or the callbacks, which defeats the purpose of having an adapter here.

I don't want to simply put a loop into the existing path. A filled read can wait longer than a single one when the source delivers data slowly, and a consumer that copes with short counts may prefer to get what is ready at once. Changing that for everyone would alter results that current callers receive. So this has to be a choice, and the default has to stay with the single read.

The choice belongs to the callbacks object rather than to each call. The signature of read takes the client object, the buffer, the offset and the count, and whoever invokes it as a callback cannot supply an additional argument. Whoever builds the object, on the other hand, knows what sort of consumer it is for. A final boolean field set by a constructor expresses that. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write out a public constructor without arguments that selects the single read; otherwise a plain `new StreamCallbacks()` would stop compiling. Other classes in the program call the static `decodeText`, and they need no instance, so the constructors do not concern them.

The end of the stream needs the most care. From here I can't be sure whether `StreamBase.read` reports it as 0 or as -1, and that still has to be checked against the streams in use. I'd rather not depend on it: any result of zero or less means nothing more is coming. If the very first read gives such a result, I return that same value, so the end looks the same in both modes. If it comes after some bytes have arrived, I return the number gathered so far, and never add a -1 to the total.

Take a stream with 10 bytes left that gives at most 4 per call, and a request with offset 0 and count 10. Under the present lines the callback returns 4, and the caller has to notice the gap itself. With filling chosen, the first read yields 4, the next asks for 6 bytes at offset 4 and yields 4, the third asks for 2 at offset 8 and yields 2, and the callback returns 10. Without filling chosen, the answer is still 4.

Now let the same stream have only 6 bytes left. The present lines return 4 again. With filling, the reads yield 4 and then 2, a third one asks for 4 bytes at offset 6 and gets nothing, and the callback returns 6. In this mode a count below the requested one does mean that the stream ran out. The following call finds nothing on its first read and returns exactly what the stream returned.

A count of 0 needs no special branch. The first read is made with 0, as it is now, and its result is passed on when it is zero or less. If a later read throws, the exception goes straight to the caller. Bytes already placed in the buffer are then not reported, which I accept, since hiding a failure behind a short count would look like the end of the data.

The loop goes into a private static helper that is given the already resolved stream, so the lookup of the client object and its exception stay in read and apply to both modes alike. The opening comment claims that every call forwards to the matching method and returns its result, which would no longer hold for a filling instance, so it needs a sentence on that, and the class description should mention the choice as well.

A test should use a small stream that caps each read at a few bytes and records the offsets and counts it is given. It should pin down the single read on a default instance, the full count on a filling one, the partial total when the data runs out midway, and the unchanged first result at the end for a stream that reports 0 and for one that reports -1. A non-zero starting offset is worth including, because adding up offsets is where such a loop goes wrong most easily.

@@ -2,15 +2,21 @@
  * Adapts callback-style stream calls that pass an opaque client object onto a StreamBase. Each of
  * length, close, read, write and seek casts that object with VariantConverter.castTo, throws
  * IllegalArgumentException when the cast returns null, and otherwise forwards to the matching
- * StreamBase method and returns its result. decodeText is a separate static helper that rebuilds a
+ * StreamBase method and returns its result. An instance created to fill reads differs in read only:
+ * it repeats the StreamBase read until count bytes have arrived or the stream gives no more.
+ * decodeText is a separate static helper that rebuilds a
  * string by XORing each character with one of two fixed keys.
  */
 package com.spire.pdf.packages;
 
 /**
- * Stream callbacks that delegate to the StreamBase passed as client data.
+ * Stream callbacks that delegate to the StreamBase passed as client data. By default a read may
+ * return fewer bytes than requested; an instance can be created to fill each read instead.
  */
 public class StreamCallbacks {
+    // When true, read keeps asking the stream until count bytes have arrived or it gives no more.
+    private final boolean fillReads;
+
     public static String decodeText(String value) {
         int seed = 5 << 4 ^ (2 ^ 5);
         int length = value.length();
@@ -33,6 +39,23 @@
             i--;
         }
         return new String(result);
+    }
+
+    /**
+     * Creates callbacks whose read makes a single read on the stream and returns its result.
+     */
+    public StreamCallbacks() {
+        this(false);
+    }
+
+    /**
+     * Creates callbacks with a choice of how read treats short results from the stream.
+     *
+     * @param fillReads true to repeat the stream read until the requested count is reached or the
+     *                  stream gives no more data, false to make a single read
+     */
+    public StreamCallbacks(boolean fillReads) {
+        this.fillReads = fillReads;
     }
 
     public long length(Object clientData) {
@@ -58,6 +81,10 @@
         StreamBase connection;
         if ((connection = VariantConverter.castTo(clientData, StreamBase.class)) == null) {
             throw new IllegalArgumentException(CallbackMessages.text(""));
+        }
+
+        if (fillReads) {
+            return readFilled(connection, buffer, offset, count);
         }
 
         // Returns the count that StreamBase.read reports, with no loop to fill all count bytes.
@@ -88,4 +115,26 @@
 
         return connection.seek(offset, origin);
     }
+
+    /**
+     * Reads until count bytes have arrived or the stream gives no more, and returns the total.
+     */
+    private static int readFilled(StreamBase connection, byte[] buffer, int offset, int count) {
+        int total = connection.read(buffer, offset, count);
+        // A first result of zero or less is passed on as is, so the end of the stream looks the
+        // same as it does with a single read.
+        if (total <= 0) {
+            return total;
+        }
+
+        while (total < count) {
+            int received = connection.read(buffer, offset + total, count - total);
+            // Nothing more to read: report the bytes gathered so far.
+            if (received <= 0) {
+                break;
+            }
+            total += received;
+        }
+        return total;
+    }
 }
